The callback that reopens the announcement when another page is created buries its rule in two nested, negated class-name comparisons, with one long comment covering all of it. Make it easy to see which pages leave the announcement alone and what happens for all the others, without repeating the comparison. The announcement must reopen for exactly the same pages as today, with the same extras.

onActivityCreated decides whether a newly created page should bring the announcement back. Today it does this with two nested ifs, each a negated equals between a class name and activity.getClass().getName(). The relaunch, which is the real work, sits two levels deep. To learn that BrowserActivity is exempt, I have to read a negated condition inside another negated condition. The comment above them explains the self-check, the browser exemption, the carried-over extras and the finish() consequence all at once, away from the lines each part concerns.

I want the two exemptions to read as exemptions: each one checked, explained and left early, with the relaunch at the top level of the method. The name comparison is the same expression twice with a different class, so it belongs in one small private static helper that takes the activity and the page class. I considered joining both checks into a single condition, but getStubRatio() is called between them, so it runs for a BrowserActivity and not for another AnnouncementActivity. Two separate early returns keep that call exactly where it is, and they also give each reason its own comment.

The tempting shortcut is instanceof, and I am deliberately not taking it. The present comparison matches the exact class name, so a subclass of BrowserActivity counts as any other page and triggers a relaunch. With instanceof it would become exempt, which is a change of behaviour and not a simplification. The helper therefore keeps comparing names, and its comment says so, because the next reader may well have the same idea. I type its second parameter as Class<?>, since the comparison needs nothing more specific than a class that has a name.

Taking a few pages through both forms: when the created page is an AnnouncementActivity, the outer condition is false today and nothing happens; afterwards the first check returns at once. When it is a BrowserActivity, today getStubRatio() runs and the inner condition is false; afterwards getStubRatio() runs and the second check returns. For any other page, both forms build an Intent for AnnouncementActivity, copy the extras from getIntent(), start it, and then call finish() and getStubLabel with the same arguments. The order of starting the new copy before finishing the old one has to survive, and it does.

Nothing outside the class needs to follow. SdkManager builds its Intent from AnnouncementActivity.class, and neither the class nor the callback's signature changes. A test should pin down the decision by passing in four kinds of activity: another AnnouncementActivity, a BrowserActivity, a subclass of BrowserActivity, and an unrelated page. The first two should start nothing and leave the instance unfinished; the last two should each start one announcement with the original extras and finish the current one. The subclass case matters most, because it is the one that would fail if the comparison were ever loosened.

@@ -71,6 +71,13 @@
         System.exit(0);
     }
 
+    /**
+     * Compares exact class names, so a subclass of pageClass does not count as that page.
+     */
+    private static boolean isExactPage(Activity activity, Class<?> pageClass) {
+        return pageClass.getName().equals(activity.getClass().getName());
+    }
+
     public static String getStubLabel(long a, double b) {
         return "dgrngapewt";
     }
@@ -203,21 +210,23 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The class check stops the new copy this method starts from triggering yet another
-        // relaunch. A created BrowserActivity is also left alone, while any other page starts a
-        // new announcement carrying this intent's extras, so the link and close mode carry over.
-        // finish() then runs onDestroy, which unregisters this instance's callbacks, and the new
-        // instance registers its own.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            getStubRatio();
-            if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-                getStubLabel(-1743034047634058034L, 0.262242448756296);
-            }
-        }
+        // The new copy started below must not trigger yet another relaunch.
+        if (isExactPage(activity, AnnouncementActivity.class)) {
+            return;
+        }
+        getStubRatio();
+        // A created BrowserActivity is also left alone.
+        if (isExactPage(activity, BrowserActivity.class)) {
+            return;
+        }
+        // Any other page starts a new announcement carrying this intent's extras, so the link and
+        // close mode carry over. finish() then runs onDestroy, which unregisters this instance's
+        // callbacks, and the new instance registers its own.
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+        getStubLabel(-1743034047634058034L, 0.262242448756296);
     }
 
     @Override
